Exercise library search only finds an exercise when the whole typed text appears in its name as one unbroken piece. Searching for "press banca" misses "Press de banca", and "banca press" misses it too. People remember the key words of a name, not its exact wording, so they may conclude the exercise is missing. An exercise should be found when every typed word occurs somewhere in its name, in any order. Everything found today must still be found, and blank searches and the muscle-group filter must behave as now.

The grouped flow combines the exercise list, the query and the selected muscle group. It turns the query into a single key with q.trim().searchKey() and keeps an exercise only if the searchKey of its name contains that key. Trimming takes care of spaces at the ends, but whatever stands between the words remains part of the key. The typed text therefore has to appear as one contiguous run, and a skipped connecting word or a different word order is enough to lose the match.

Take an exercise named "Press de banca" and the query "press banca", assuming searchKey folds case, as its use here suggests. Today the key is "press banca", and the name's key has "de" between those two words, so contains returns false and the exercise drops out. With the words taken separately, "press" and "banca" are each looked up in the name's key, both are there, and the exercise stays. "banca press" behaves the same way: no match today, a match afterwards. "curl banca" still finds nothing for this name, because "curl" does not occur in it.

I split the trimmed query at runs of whitespace and convert each piece with searchKey, then require all of them. Requiring only one word would be the wrong loosening: "press banca" would then bring up every press in the library, and typing more would widen the list instead of narrowing it. Dropping connecting words such as "de" from both sides would fix the first example but not the reversed order, and it would need a word list that has no natural end. Fuzzy scoring would also raise a question of ranking, while this list is arranged by muscle group.

Each word is still matched as a substring, not as a whole word or a prefix. That matters while someone is typing, since "press ban" should already show "Press de banca". It also keeps the change one-directional: a name that contains the full query as one run necessarily contains each of its pieces, so nothing that matches today disappears. This relies on searchKey treating a word alone as it does inside a longer text, which is probably so for a normalising helper but worth a quick check. A single-word query gives exactly the result it gives now.

The blank case needs care, because splitting an empty string yields one empty piece, not an empty list. I drop pieces whose key is empty after conversion, so a blank query produces no words, and no words means the name filter is off. Filtering after searchKey also covers a piece that normalises to nothing, which the present key.isEmpty() check lets through in the same way. The name's key is computed once per exercise and only when there is something to look for, so no repeated normalising happens for each word.

The muscle-group condition stays joined to the name condition with the same "and", and the grouping and sorting that follow are untouched, so only the set of surviving exercises can grow. The query remains a mutable string flow, so whatever writes to it carries on as before. The comment above grouped describes the single-key rule and would become false, so it has to state the per-word rule, and a short description on query itself is useful because the meaning of the text is what changes.

A test should pin down the skipped word, the reversed order, extra spaces between words, and a query where one word is absent and the exercise must not appear. It should also confirm that an empty or space-only query returns everything the group filter allows, and that a multi-word query with a group selected still excludes matching names from other groups.

@@ -19,21 +19,26 @@
 import kotlinx.coroutines.launch
 
 class ExerciseLibraryViewModel(private val repo: ValroTiaRepository) : ViewModel() {
+    /**
+     * Texto de búsqueda; cada palabra debe aparecer en el nombre, en cualquier orden.
+     * En blanco = todos.
+     */
     val query = MutableStateFlow("")
     /** Filtro por grupo muscular (MuscleGroups.all); null = todos. */
     val group = MutableStateFlow<String?>(null)
 
     /**
-     * A blank query or a null group turns that filter off. Names match when their searchKey
-     * contains the trimmed query's searchKey. Groups follow MuscleGroups.all order, and a group
+     * A blank query or a null group turns that filter off. The query is split into words at
+     * whitespace, and a name matches when its searchKey contains the searchKey of every word, in
+     * any order and with anything in between. Groups follow MuscleGroups.all order, and a group
      * not in that list gets index -1, which maps to Int.MAX_VALUE so it sorts last.
      */
     val grouped: StateFlow<List<Pair<String, List<Exercise>>>> =
         combine(repo.dao.observeExercises(), query, group) { list, q, g ->
-            val key = q.trim().searchKey()
+            val words = searchWords(q)
             list.filter {
                 (g == null || it.muscleGroup == g) &&
-                    (key.isEmpty() || it.name.searchKey().contains(key))
+                    matchesWords(it.name, words)
             }
                 .groupBy { it.muscleGroup }
                 .toList()
@@ -56,4 +61,24 @@
     fun delete(exercise: Exercise) {
         viewModelScope.launch { repo.dao.deleteExercise(exercise) }
     }
+
+    /**
+     * The searchKey of each whitespace-separated word in the text. Words whose key is empty are
+     * dropped, so a blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.trim()
+            .split(Regex("\\s+"))
+            .map { it.searchKey() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the name contains every word. Words match as substrings, so a half-typed word
+     * already finds its exercise. An empty list matches any name.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val nameKey = name.searchKey()
+        return words.all { nameKey.contains(it) }
+    }
 }
